When the same circuit breaker (same panel, location and name) is marked A on several entry rows, for example on different bills selected together, the card service receives one entry per row. Each entry carries only that row's linked cards and orders. The service then gets several competing updates for one breaker in a single call, and the result depends on how it handles them. The operation should send each breaker once, carrying every card and order linked to it across the selected rows, and flag it as modified if any of those rows is.

Today beginOperationTransaction walks every entry row of every selected bill. For each row whose srctype is A, it builds a fresh cbMap and appends it to cbInfo. Within a row, duplicates are already collapsed: cardIds is a map keyed by card id, and mrocbIdSet is a set. Nothing collapses duplicates across rows, though. Two rows that name the same breaker become two separate maps in the list passed to oprEntry. The service probably treats panel, location and name as the breaker's identity, so it receives two requests for one breaker, each with a partial set of links. Whichever it applies last probably wins, and the links carried only by the other request are lost or split.

I want to group the qualifying rows by breaker identity while the list is being built. I will key the rows on cbpanel, cblocation and cbname, joined with a separator so that different splits of the same text cannot collide. A map from that key to the already-built cbMap lets a later row find the earlier entry. When it finds one, it merges into that entry instead of appending a new one. cbInfo still holds the maps in first-seen order, so the payload stays a list of maps with the same keys and value types as before. The service sees the same shape, just without repeated breakers.

The merge rule follows from the types already in the payload. workcard is a Map<Long, Long> from card id to material type id, so merging is putAll. The same card id always resolves to the same card and therefore the same material type, so overwriting an entry is harmless. cbid is a Set<Long>, so merging is addAll. srctype is A for every row that reaches this point. ismodify is sent as the string form of the stored value, so "true" or "false". The merged entry should say "true" if any contributing row is modified, because sending "false" would hide a real change.

I considered deduplicating only within one bill. But cbInfo deliberately spans all selected bills, and the service is called once for the whole list, so the collision happens across bills as easily as within one. I also considered leaving the rows apart and relying on the service to merge them. This plugin is the only place that knows all the rows of one call belong together, so the merge belongs here. endOperationTransaction needs no change. It resets every row to B and ismodify false regardless of how the rows were sent, and merged rows have reached the service just as they did before.

For edge cases, a row with no cards or orders still forms or joins its breaker's entry, contributing empty collections. getString may return null for an empty text field. I pass the three values through String.valueOf, so rows with the same missing field still group together, and no null pointer arises. The throwaway cbMap created at the top of a row that turns out to be a duplicate is simply not used. The isToCB flag still flips on the first qualifying row, so the call happens exactly when it did before.

An example: bill one has an A row for panel P1, location L1, name CB1, with card 101 of material type 5, order 201, and ismodify false. Bill two has an A row for the same breaker, with card 102 without a material type, orders 201 and 202, and ismodify true. Today cbInfo holds two maps: one with workcard {101=5}, cbid {201}, ismodify "false", and one with workcard {102=0}, cbid {201, 202}, ismodify "true". After the change it holds a single map with workcard {101=5, 102=0}, cbid {201, 202} and ismodify "true". Rows for different breakers, such as CB1 and CB2 on the same panel, still produce two maps exactly as today.

The class comment at the top says each such row becomes a map, which will no longer be true, so I will reword it to describe one map per distinct breaker. The merge helper needs an unchecked cast when it reads back the two collections it stored. I keep it private and annotate it in place.

A test should pass two bills with the rows above and capture the argument given to oprEntry. It should assert that the list has one element carrying the union of cards and orders and ismodify "true". It should also assert that two distinct breakers still yield two elements in row order, and that two rows both with ismodify false merge to "false".

@@ -1,8 +1,10 @@
 /*
  * Pushes circuit breaker entry changes to a remote card service and then resets the entry rows.
  * beginOperationTransaction collects every entry row whose srctype is A, across all selected
- * bills. Each such row becomes a map of linked work cards, linked orders, and the breaker panel,
- * location and name. The whole list goes to CardCircuitBreakerService.oprEntry of the bd/mpdm
+ * bills. Each distinct breaker (panel, location and name) among those rows becomes one map of
+ * linked work cards, linked orders, and the breaker panel, location and name; rows naming the same
+ * breaker are merged, combining their cards and orders, with ismodify true if any of them is.
+ * The whole list goes to CardCircuitBreakerService.oprEntry of the bd/mpdm
  * application in a single call, and a failed OperationResult raises KDBizException.
  * endOperationTransaction then sets every row back to srctype B with ismodify false and saves each
  * bill.
@@ -66,6 +68,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         List<Map<String, Object>> cbInfo = new ArrayList<>(8);
+        // keys：断路器面板+位置+名称；values：已加入cbInfo的断路器信息
+        Map<String, Map<String, Object>> cbByKey = new HashMap<>(8);
         boolean isToCB = false;
         for (DynamicObject head : e.getDataEntities()) {
             DynamicObjectCollection entry = head.getDynamicObjectCollection("entryentity");
@@ -106,15 +110,25 @@
                     // Set once any row qualifies, so the service is called only when at least one
                     // row was collected.
                     isToCB = true;
+                    // ismodify is sent as its string form rather than as the stored value.
+                    String ismodify = row.get("ismodify").toString();
+                    // The same breaker on several rows is sent once, with the cards and orders of
+                    // all those rows merged into the entry built for the first of them.
+                    String cbKey = buildCbKey(row);
+                    Map<String, Object> sameCb = cbByKey.get(cbKey);
+                    if (null != sameCb) {
+                        mergeCbInfo(sameCb, cardIds, mrocbIdSet, ismodify);
+                        continue;
+                    }
                     cbMap.put("workcard", cardIds);
                     cbMap.put("cbid", mrocbIdSet);
                     cbMap.put("cbpanel", row.getString("cbpanel"));
                     cbMap.put("cblocation", row.getString("cblocation"));
                     cbMap.put("cbname", row.getString("cbname"));
                     cbMap.put("srctype", srctype);
-                    // ismodify is sent as its string form rather than as the stored value.
-                    cbMap.put("ismodify", row.get("ismodify").toString());
+                    cbMap.put("ismodify", ismodify);
                     cbInfo.add(cbMap);
+                    cbByKey.put(cbKey, cbMap);
                 }
             }
         }
@@ -129,6 +143,28 @@
                     throw new KDBizException(result.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * 断路器唯一标识：面板+位置+名称
+     */
+    private String buildCbKey(DynamicObject row) {
+        return String.valueOf(row.getString("cbpanel")) + "\u0001"
+                + String.valueOf(row.getString("cblocation")) + "\u0001"
+                + String.valueOf(row.getString("cbname"));
+    }
+
+    /**
+     * 合并同一断路器的关联工卡、关联工单及是否修改
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeCbInfo(Map<String, Object> cbMap, Map<Long, Long> cardIds, Set<Long> mrocbIdSet, String ismodify) {
+        ((Map<Long, Long>) cbMap.get("workcard")).putAll(cardIds);
+        ((Set<Long>) cbMap.get("cbid")).addAll(mrocbIdSet);
+        // Modified if any merged row is modified.
+        if (StringUtils.equals("true", ismodify)) {
+            cbMap.put("ismodify", ismodify);
         }
     }
 
